The numeric chooser only steps when someone clicks its plus or minus button, so a user typing in the field has to reach for the mouse, and a wide range takes many clicks. While the field has the focus, Up and Down should move the value one step, Page Up and Page Down ten steps, and the mouse wheel one step per notch. Registered listeners must be told as for a click, a disabled chooser must not react, and surrounding panels must still scroll. Every step, button clicks included, must stop at the limits, even near the ends of the int range.

The value moves in one place only, actionPerformed, and only when the source of the event is jbNext or jbPrev. An action from the text field matches neither branch, so it leaves the value alone. In practice that means the mouse is the only way to step, although the field is where the user's hands already are. The stepping rule itself is sound for ordinary ranges; what is missing is other ways to reach it.

The cost grows with the range. With a value of 1000, a step of 500 and a maximum of 50000, reaching the top takes 98 clicks. Typing the number is possible, but someone looking for a neighbouring value wants to nudge it, and someone far away wants a coarser move. That is why I want two sizes of move from the keyboard, one step and ten steps, and the wheel for quick adjustment.

The main design question is who gets told. ajouterActionListener puts a caller's listener on both buttons, and MyYearChooser relies on this to follow year changes. If a key simply wrote a new number into the field, the year would change on screen while that listener heard nothing. So a key or wheel step has to arrive as an action from the matching button, with the same source and command as a click.

The simplest way to get this is to click the button programmatically with doClick. All listeners on the button run through the usual Swing path, and this component's own actionPerformed does the arithmetic as before. I pass a press time of zero, because the default keeps the button visibly pressed for a short while and blocks the event thread, which would feel sluggish when an arrow key repeats.

Ten steps cannot be ten clicks, since the listeners would then fire ten times for one key press and a calendar would redraw for every year in between. Instead I keep a small count of steps for the action in progress. It is normally 1, it is set just before the programmatic click and it is put back to 1 in a finally block, so an exception from a listener cannot leave the next ordinary click moving ten steps.

That count has one soft spot: a listener that opens a modal dialog during the click could let another step on the same chooser run while the count is still raised. I accept that, because the alternative is to carry the count inside the event, and neither doClick nor the action command offers a clean place for it without changing what existing listeners receive.

For the keys, the tempting choice is to react in the key listener this component already puts on the field. The comment on ajouterKeyListener rules that out: a caller who installs a listener there removes every existing one, and the arrows would silently stop working with it. Key bindings on the field's input and action maps are independent of the listener list. They still run after the listeners, so a caller's listener that consumes a key press keeps the last word.

Disabled choosers need care. GLSIntBox calls setEnabled on its chooser, which probably disables both buttons while the field may still be able to take the focus. A disabled button ignores doClick, so the value would be safe anyway. I also make the bound action report itself disabled along with its button, because Swing then does not treat the key as handled, and Page Down can still reach an enclosing scroll pane instead of vanishing in an inactive field.

The wheel has a similar trap. As soon as a component has a wheel listener, Swing stops passing those events up to its ancestors, so a form inside a scroll pane would stick whenever the pointer crossed a chooser. Worse, scrolling past one could change its value by accident. I therefore step only when the text field owns the focus and the button is enabled; otherwise I convert the event to the parent's coordinates and dispatch it there.

Registering the wheel listener on the chooser itself, not on each child, covers both the field and the buttons, since the children have no wheel listener of their own here and Swing hands the event to the nearest ancestor that does. Turning away from the user gives a negative rotation and increases the value, which matches the arrow direction. A turn of three notches in one event becomes one action of three steps. A rotation of zero, which a high resolution wheel can produce, changes nothing.

Larger moves also make the arithmetic worth a second look. Today the sum of value and step is an int sum, so it can wrap. With a value of 2147483600, a step of 500 and a maximum of 2147483647, a click on the plus button computes -2147483196, which is not at least the maximum, and the field shows that negative number. Multiplying the step by ten only makes this easier to hit.

I compute the distance as a long, so the comparison sees the true sum of 2147484100 and the field shows 2147483647. The cast back to int happens only after the bound has been checked, and it has to be explicit, because a long argument would otherwise select the double version of setValue. For ranges where nothing wraps, a single click gives what it gives now: 49800 with step 500 and maximum 50000 still lands on 50000, and 300 going down with minimum 0 still lands on 0.

With the same settings, Page Up from 1000 does nothing to the value today and will give 6000. From 47000 the full move would be 52000, so it stops at 50000, and Page Down from 300 stops at 0. Text that cannot be read as a number still falls back to defaultvalue before the step, whichever input starts it, because that part runs ahead of the branches and stays as it is. Home and End keep moving the caret, since people editing digits expect that.

Tests can invoke the actions bound to the field and check the resulting text for one step, ten steps and both limits, plus the wrap case above through a button click. They should also count calls on a listener added through ajouterActionListener, expecting exactly one per page key, and confirm that an ordinary click afterwards moves a single step again. Disabling the chooser should leave the value untouched, and installing another key listener should leave the bindings working. Wheel forwarding depends on real focus, so it probably needs a check inside a scroll pane on a display.

@@ -9,16 +9,21 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ChoixValeur
     extends JComponent
-    implements ActionListener, KeyListener
+    implements ActionListener, KeyListener, MouseWheelListener
 {
   protected JButton
       jbNext = new JButton(new ImageIcon("images/btplus.jpg")),
@@ -36,6 +41,12 @@
       step,
       defaultvalue;
 
+  // Steps taken by one Page Up or Page Down.
+  private static final int PAS_PAR_PAGE = 10;
+
+  // Steps taken by the action being handled: 1, except during a page key or a wheel turn.
+  private int nombrePas = 1;
+
   /**
    * The fields are set before initialiser runs because initialiser writes defaultvalue into the
    * text field.
@@ -124,13 +135,20 @@
     this.add(jpBoutons);
     ajouterActionListener(this);
 
+    associerTouche(KeyEvent.VK_UP, jbNext, 1);
+    associerTouche(KeyEvent.VK_DOWN, jbPrev, 1);
+    associerTouche(KeyEvent.VK_PAGE_UP, jbNext, PAS_PAR_PAGE);
+    associerTouche(KeyEvent.VK_PAGE_DOWN, jbPrev, PAS_PAR_PAGE);
+    addMouseWheelListener(this);
+
   }
 
   /**
    * Registers ae on both buttons and tags them with the commands prev and next, while the text
    * field always gets this component as its listener. Pressing Enter in the field fires
    * actionPerformed with a source that is neither button, so nothing changes. Each call adds the
-   * listeners again.
+   * listeners again. The stepping keys and the mouse wheel click these buttons, so ae hears of
+   * those steps too.
    */
   public void ajouterActionListener(ActionListener ae)
   {
@@ -143,7 +161,8 @@
 
   /**
    * Every key listener on the field is removed, including this component's own key filter, so
-   * typed keys are no longer filtered unless ke does it.
+   * typed keys are no longer filtered unless ke does it. The stepping keys are key bindings, not
+   * listeners, and keep working.
    */
   public void ajouterKeyListener(KeyListener ke)
   {
@@ -237,33 +256,107 @@
         value = defaultvalue;
       }
     }
+    // A long, so that the sums below cannot wrap around near the ends of the int range.
+    long ecart = (long) step * nombrePas;
     if (e.getSource() == this.jbNext)
     {
       // The result is clamped rather than overshooting: with value 49800, step 500 and max 50000,
       // the sum 50300 is at least max, so 50000 is shown.
-      if ( (value) + step >= max)
+      if (value + ecart >= max)
       {
         setValue(max);
       }
       else
       {
-        setValue(value + step);
+        setValue( (int) (value + ecart));
       }
     }
     else if (e.getSource() == this.jbPrev)
     {
       // With value 300, step 500 and min 0, the difference -200 is at most min, so 0 is shown.
-      if (value - step <= min)
+      if (value - ecart <= min)
       {
         setValue(min);
       }
       else
       {
-        setValue(value - step);
-      }
-
-    }
-
+        setValue( (int) (value - ecart));
+      }
+
+    }
+
+  }
+
+  /**
+   * The wheel steps the value only while the text field has the focus and the buttons are enabled.
+   * Otherwise the event goes to the parent, so that a surrounding scroll pane keeps scrolling.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    if (jtfValue.isFocusOwner() && jbNext.isEnabled())
+    {
+      int crans = e.getWheelRotation();
+      if (crans < 0)
+      {
+        declencherPas(jbNext, -crans);
+      }
+      else if (crans > 0)
+      {
+        declencherPas(jbPrev, crans);
+      }
+    }
+    else if (getParent() != null)
+    {
+      getParent().dispatchEvent(SwingUtilities.convertMouseEvent(this, e, getParent()));
+    }
+  }
+
+  private void associerTouche(int touche, JButton bouton, int nombre)
+  {
+    KeyStroke raccourci = KeyStroke.getKeyStroke(touche, 0);
+    jtfValue.getInputMap().put(raccourci, raccourci);
+    jtfValue.getActionMap().put(raccourci, new ActionPas(bouton, nombre));
+  }
+
+  /**
+   * Moves the value by several steps in a single click on the button, so that each listener of the
+   * button is called once. A disabled button ignores the click.
+   */
+  private void declencherPas(JButton bouton, int nombre)
+  {
+    nombrePas = nombre;
+    try
+    {
+      bouton.doClick(0);
+    }
+    finally
+    {
+      nombrePas = 1;
+    }
+  }
+
+  private class ActionPas
+      extends AbstractAction
+  {
+    private final JButton bouton;
+    private final int nombre;
+
+    ActionPas(JButton bouton, int nombre)
+    {
+      this.bouton = bouton;
+      this.nombre = nombre;
+    }
+
+    // While the button is disabled, the key is left to the enclosing components.
+    public boolean isEnabled()
+    {
+      return bouton.isEnabled();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      declencherPas(bouton, nombre);
+    }
   }
 
 }
